IGameCenterSDK.Stub.asInterface only works when the game-center service runs in the same process as the SDK. For any binder that does not hold a local implementation, it returns null. Even if the calls reached a Stub from another process, the Stub does not answer them. So a service bound from a separate process cannot be used: connecting, logging in, paying and the anti switches all stop at a null service. The SDK should be able to drive the service across a process boundary through the same interface, with the same results and the same RemoteException behaviour. The same-process case must keep working exactly as it does today.

Today Stub registers itself under DESCRIPTOR through attachInterface. asInterface asks the binder for that local interface and casts it, and anything else yields null. Stub inherits onTransact from Binder unchanged. A binder that reaches onServiceConnected from another process is a remote reference whose queryLocalInterface returns null. So the SDK gets no service object. Even a caller that tried transact directly would find that the Stub knows none of the interface's calls. The interface doc calls itself AIDL style, but it has only the local half of that pattern.

What is missing is the other half: a proxy on the caller's side that turns each method into a transaction, and a dispatcher on the Stub that turns transactions back into method calls. Both halves live in this file and have to agree on codes and argument order. Defining them next to DESCRIPTOR keeps that agreement in one place. The Stub's comment already insists that both sides use the same descriptor string, and the codes get the same treatment.

For the codes I number the seven calls from IBinder.FIRST_CALL_TRANSACTION upward, in declaration order. ConnServiceNew is 1 and disableHeartBeatReport is 7. These codes live on the service's binder. The callback codes CALLBACK_MESSAGE through CALLBACK_RESUME live on the callback binder that registCallback hands over. The two ranges can overlap without ambiguity, so the callback constants and their comment stay as they are. Anything outside 1..7 still goes to super.onTransact. That keeps Binder's own handling of INTERFACE_TRANSACTION and the other system codes, which answers with the descriptor attachInterface stored.

The argument types are a mix. There are ints, a boolean, Strings, Bundles, an IBinder, and the entry classes MiAppInfo, MiBuyInfo, ErrorInfo and LoginResult. I marshal every argument and every result with Parcel.writeValue and readValue rather than typed writers. That way the file does not have to claim at compile time that the entry classes are Parcelable. writeValue handles Integer, Boolean, String, Bundle, IBinder and null directly, and it handles Parcelable or Serializable objects at run time. The entry classes are probably Parcelable already. That still has to be checked, because an entry that is neither would fail with Parcel's marshalling RuntimeException on the first remote call. A void call answers with a null value, so every reply has the same shape: no-exception header, then one value.

The proxy funnels everything through one private helper. The helper obtains two Parcels, writes the interface token and the arguments in order, and calls transact. It then runs readException, reads the single value and recycles both Parcels in a finally block. Java evaluates arguments left to right, so the dispatcher's readValue calls inside one method call read in the same order the proxy wrote them. If transact returns false, the remote does not know the code. Reading an empty reply would then give garbage, or a null that the int methods would unbox into a NullPointerException. So the helper throws a RemoteException naming the code instead. A dead remote already throws DeadObjectException, which is a RemoteException. That matches what the miLogin doc promises: a RemoteException means the binder call itself failed.

On the Stub side, onTransact calls enforceInterface(DESCRIPTOR), so a caller with the wrong token is rejected. It reads arguments with the implementing class's own class loader, so a service subclass can unparcel the entry classes. It then dispatches on the code and writes the boxed result. The int parameters of miLogin and miUniPay come back as Integer and unbox into the call. disableAnti and disableHeartBeatReport read a Boolean. The last case is written as default, because the range check above has already narrowed the code to 7.

asInterface keeps its null check and its local shortcut. Only the fallback changes, from null to a new proxy around the binder. A service in the same process, such as the stand-in GameCenterService that extends Stub, still comes back as the Stub instance itself. Its calls stay direct Java calls with no Parcel involved. The one behaviour a caller notices is that a binder from another process now yields a working service instead of null. SdkServiceConnection hands that result on. Its null path probably stays reachable only for a null binder. I also mend the header comment, which says a binder without a local interface yields null, and the asInterface doc, so that both describe the proxy path.

Take a remote binder and a call to disableAnti with some package name and true. Under the present lines asInterface returns null and AntiDialogController never reaches the service. Under the new lines the proxy writes the token, the String and Boolean.TRUE, and sends code FIRST_CALL_TRANSACTION + 5, which is 6. The Stub's onTransact reads the same two values and calls disableAnti(packageName, true) on the implementation. It writes the no-exception header and a null value, which the proxy reads and discards. For ConnServiceNew, when the service refuses and returns 2, the reply carries Integer 2. The proxy unboxes it, so ServiceConnectTask sees 2 exactly as it would from a local Stub.

Edge cases follow from the design. A null Bundle or null extra String crosses the boundary as null and arrives as null, which typed writers would also allow. A null ErrorInfo from getLastConnectError comes back as null, as its doc allows. A RuntimeException thrown by the implementation is left to Binder's own transaction handling. A Stub asked for a code it does not know returns false from super.onTransact, which the proxy turns into a RemoteException.

A test should pin down several things. asInterface must still return the very Stub instance for a local binder and return null for null. A round trip through the proxy into a Stub must deliver every argument in order and every return value intact, including null Bundles, the boolean switch and the int codes 0 and 2. A wrong interface token must be rejected, and a code above 7 must surface as a RemoteException on the caller's side.

@@ -1,8 +1,9 @@
 /*
  * Declares the calls the SDK makes to the game-center service and the transaction codes the
- * service uses to call the SDK back. Stub ties a local Binder to this interface under DESCRIPTOR.
- * asInterface then finds that implementation again through queryLocalInterface only, so a binder
- * with no local interface registered under DESCRIPTOR yields null.
+ * service uses to call the SDK back. Stub ties a local Binder to this interface under DESCRIPTOR
+ * and answers binder transactions for each call. asInterface returns that implementation directly
+ * when queryLocalInterface finds it, and otherwise wraps the binder in a proxy that sends each call
+ * as a transaction, so a service in another process is reachable too.
  */
 package com.xiaomi.gamecenter.sdk;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Parcel;
 import android.os.RemoteException;
 
 import com.xiaomi.gamecenter.sdk.entry.ErrorInfo;
@@ -71,24 +73,144 @@
          */
         public static final String DESCRIPTOR = "com.xiaomi.gamecenter.sdk.IGameCenterSDK";
 
+        /**
+         * Transaction codes of the calls on the service's binder, in declaration order. Arguments and
+         * the result travel as Parcel values in parameter order; a void call answers with null.
+         */
+        static final int TRANSACTION_ConnServiceNew = IBinder.FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_registCallback = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_getLastConnectError = IBinder.FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_miLogin = IBinder.FIRST_CALL_TRANSACTION + 3;
+        static final int TRANSACTION_miUniPay = IBinder.FIRST_CALL_TRANSACTION + 4;
+        static final int TRANSACTION_disableAnti = IBinder.FIRST_CALL_TRANSACTION + 5;
+        static final int TRANSACTION_disableHeartBeatReport = IBinder.FIRST_CALL_TRANSACTION + 6;
+
         public Stub() {
             // Registering this object as its own local interface is what lets queryLocalInterface
             // return it in asInterface.
             attachInterface(this, DESCRIPTOR);
         }
 
-        /** The service behind a binder handed to onServiceConnected (same process: the Stub itself). */
+        /**
+         * The service behind a binder handed to onServiceConnected (same process: the Stub itself;
+         * another process: a proxy that reaches it through transact).
+         */
         public static IGameCenterSDK asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             }
             IInterface local = binder.queryLocalInterface(DESCRIPTOR);
-            return local instanceof IGameCenterSDK ? (IGameCenterSDK) local : null;
+            return local instanceof IGameCenterSDK ? (IGameCenterSDK) local : new Proxy(binder);
         }
 
         @Override
         public IBinder asBinder() {
             return this;
         }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code < TRANSACTION_ConnServiceNew || code > TRANSACTION_disableHeartBeatReport) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            data.enforceInterface(DESCRIPTOR);
+            ClassLoader loader = getClass().getClassLoader();
+            Object result = null;
+            switch (code) {
+                case TRANSACTION_ConnServiceNew:
+                    result = ConnServiceNew((MiAppInfo) data.readValue(loader), (Bundle) data.readValue(loader));
+                    break;
+                case TRANSACTION_registCallback:
+                    registCallback((IBinder) data.readValue(loader), (Bundle) data.readValue(loader));
+                    break;
+                case TRANSACTION_getLastConnectError:
+                    result = getLastConnectError((String) data.readValue(loader));
+                    break;
+                case TRANSACTION_miLogin:
+                    result = miLogin((Integer) data.readValue(loader), (String) data.readValue(loader), (Bundle) data.readValue(loader));
+                    break;
+                case TRANSACTION_miUniPay:
+                    result = miUniPay((MiBuyInfo) data.readValue(loader), (Integer) data.readValue(loader), (Bundle) data.readValue(loader));
+                    break;
+                case TRANSACTION_disableAnti:
+                    disableAnti((String) data.readValue(loader), (Boolean) data.readValue(loader));
+                    break;
+                default:
+                    disableHeartBeatReport((String) data.readValue(loader), (Boolean) data.readValue(loader));
+                    break;
+            }
+            reply.writeNoException();
+            reply.writeValue(result);
+            return true;
+        }
+
+        /** Caller side of a service in another process: each call becomes one transaction. */
+        private static final class Proxy implements IGameCenterSDK {
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            /** Sends one call and gives back the value the service answered with. */
+            private Object call(int code, Object... args) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    for (Object arg : args) {
+                        data.writeValue(arg);
+                    }
+                    if (!remote.transact(code, data, reply, 0)) {
+                        throw new RemoteException("Unknown transaction " + code);
+                    }
+                    reply.readException();
+                    return reply.readValue(IGameCenterSDK.class.getClassLoader());
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public int ConnServiceNew(MiAppInfo appInfo, Bundle params) throws RemoteException {
+                return (Integer) call(TRANSACTION_ConnServiceNew, appInfo, params);
+            }
+
+            @Override
+            public void registCallback(IBinder callback, Bundle params) throws RemoteException {
+                call(TRANSACTION_registCallback, callback, params);
+            }
+
+            @Override
+            public ErrorInfo getLastConnectError(String appId) throws RemoteException {
+                return (ErrorInfo) call(TRANSACTION_getLastConnectError, appId);
+            }
+
+            @Override
+            public LoginResult miLogin(int sdkVersion, String extra, Bundle params) throws RemoteException {
+                return (LoginResult) call(TRANSACTION_miLogin, sdkVersion, extra, params);
+            }
+
+            @Override
+            public int miUniPay(MiBuyInfo buyInfo, int sdkVersion, Bundle params) throws RemoteException {
+                return (Integer) call(TRANSACTION_miUniPay, buyInfo, sdkVersion, params);
+            }
+
+            @Override
+            public void disableAnti(String packageName, boolean disable) throws RemoteException {
+                call(TRANSACTION_disableAnti, packageName, disable);
+            }
+
+            @Override
+            public void disableHeartBeatReport(String packageName, boolean disable) throws RemoteException {
+                call(TRANSACTION_disableHeartBeatReport, packageName, disable);
+            }
+        }
     }
 }
